Adding an empty batch of channels to an empty panel hides the help layout and shows a blank grid. The add paths decide visibility from whether the grid container is currently shown, not from whether the adapter holds anything. After any add or remove, the panel should show the grid exactly when there are channels and the help layout exactly when there are none.

Today the four list-changing methods switch visibility in two different ways. addChannel and addChannels ask `mGridContainer.isShown()` and, when it is false, force the container to VISIBLE and the help layout to GONE. removeChannel and removeChannels ask `mAdapter.getItems().isEmpty()` and only ever switch towards help. The add side never looks at the adapter. So whenever the adapter is still empty after an add, the panel shows an empty grid and hides the help text that is meant for exactly that case.

The clearest case is addChannels with an empty list on an empty panel. The container is GONE, so isShown() is false. The code sets the container VISIBLE and the help layout GONE, yet the adapter still holds zero items. The user sees a blank area with nothing to focus. With the fix, the same call finds the adapter empty, keeps the container GONE and the help layout VISIBLE. A normal case stays as it is: addChannel(item) on an empty panel leaves one item in the adapter, so the grid is shown and help is hidden, just as now.

I prefer one rule, taken from the adapter after every change, over patching addChannels alone with an isEmpty check on its argument. The argument says nothing about what the adapter held before. Basing visibility on isShown() also mixes in ancestor visibility, which is why the existing comment has to explain the re-setting. A small private helper that sets both views from `mAdapter.getItems().isEmpty()` gives the add and remove paths the same rule. It also keeps the order the class documents: change the adapter, notify, then switch visibility. setChannelList already decides from its input list and clears or fills the adapter to match, so I leave it alone. Its branches already agree with the helper's rule.

Edge cases. A remove that leaves items behind now also sets the grid VISIBLE and help GONE. When the grid is already showing, that is the state it is already in, so nothing visible changes. Re-applying the visibilities while an ancestor is hidden is harmless, as it already is on the add path today. The comment in addChannel about isShown goes, because that check is gone. The removeChannel comment about emptiness after the removal still holds and stays. Callers see no new names and no change in what they pass or get back. The only difference is the corrected visibility.

A test should pin down four things. First, addChannels with an empty list on a freshly initialised panel keeps the help layout VISIBLE and the container GONE. Second, addChannel on an empty panel shows the grid. Third, removeChannel of the last item shows help again. Fourth, removeChannels that leaves items keeps the grid visible. It is worth checking both views in every case, since the two must always be in opposite states.

@@ -106,22 +106,15 @@
         mAdapter.addItem(item);
         mAdapter.notifyDataSetChanged();
 
-        // isShown is also false when an ancestor is hidden, so in that case the visibilities are
-        // set again.
-        if (!mGridContainer.isShown()) {
-            mGridContainer.setVisibility(VISIBLE);
-            mHelpLayout.setVisibility(GONE);
-        }
+        updateGridVisibility();
     }
 
     void addChannels(ArrayList<ChannelItem> items) {
         mAdapter.addItems(items);
         mAdapter.notifyDataSetChanged();
 
-        if (!mGridContainer.isShown()) {
-            mGridContainer.setVisibility(VISIBLE);
-            mHelpLayout.setVisibility(GONE);
-        }
+        // An empty batch leaves an empty adapter empty, so the help layout stays in that case.
+        updateGridVisibility();
     }
 
     void removeChannel(ChannelItem item) {
@@ -130,20 +123,14 @@
 
         // Emptiness is checked after the removal, so taking out the last item switches the panel
         // back to help.
-        if (mAdapter.getItems().isEmpty()) {
-            mGridContainer.setVisibility(GONE);
-            mHelpLayout.setVisibility(VISIBLE);
-        }
+        updateGridVisibility();
     }
 
     void removeChannels(ArrayList<ChannelItem> items) {
         mAdapter.removeItems(items);
         mAdapter.notifyDataSetChanged();
 
-        if (mAdapter.getItems().isEmpty()) {
-            mGridContainer.setVisibility(GONE);
-            mHelpLayout.setVisibility(VISIBLE);
-        }
+        updateGridVisibility();
     }
 
     /**
@@ -185,6 +172,16 @@
     }
 
     /**
+     * Shows the grid when the adapter holds items and the help layout when it is empty, so the
+     * panel follows the adapter rather than the state it was in before the change.
+     */
+    private void updateGridVisibility() {
+        boolean empty = mAdapter.getItems().isEmpty();
+        mGridContainer.setVisibility(empty ? GONE : VISIBLE);
+        mHelpLayout.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
      * page_up moves the selection 11 positions back, and otherwise 11 positions forward.
      */
     public void pageUpDown(boolean page_up) {
